The scope-selection step keeps its ticket loading alive for as long as the fragment exists, not for as long as its screen exists. When the user moves on and the step sits on the back stack, its layout is torn down, but a late ticket result can still be written into those discarded views, and the fragment keeps the whole old layout in memory until it is shown again. Loading should stop, and the old views should be let go, as soon as the step's view is destroyed. Coming back to the step should still reload today's tickets as it does now.

Today the presenter is created in onCreateView and started right away with init, which sets up the list and the empty-state text and begins loading today's public tickets. It is detached in only two places. One is onDestroy. The other is the start of the next onCreateView, where the previous presenter is detached before a new one replaces it. The comment there explains why: the old subscription would otherwise write into views from the discarded layout.

That comment already names the hazard, but the timing is wrong. A fragment's view can be destroyed long before the fragment itself, and long before a new view is created. This step is created with navigate(new ChooseTicketScopeFragment()) and addFragment(new ChooseTicketScopeFragment(), true), and the second one probably puts it on the back stack. When the user goes on to the categories step, the fragment stays alive without a view. Between onDestroyView and the next onCreateView, the presenter is still attached and its subscription is still running.

During that gap a result can arrive. The presenter then calls setTickets, showRecyclerView, hideRecyclerView or setNoTicketsTextView. Those write into recyclerView, noTicketsTextView and adapter, which still point at the old layout, because ButterKnife.bind is called without keeping its Unbinder and nothing ever clears the bound fields. Nothing crashes, but the work is wasted. The fragment also keeps the entire discarded view tree, with its adapter and its ticket list, reachable until the user returns or the fragment is destroyed.

So the fix belongs to the view lifecycle. Everything tied to one view should be created in onCreateView and released in onDestroyView. That covers the presenter, whose constructor takes this fragment as its view, the adapter made in initRecyclerView, and the ButterKnife binding. I will keep the Unbinder returned by ButterKnife.bind, which needs a new import and a field. I will add an onDestroyView that detaches the presenter, sets it to null, drops the adapter and unbinds.

I considered keeping the current approach and only shortening the gap, for example by calling detach in onStop. That is the wrong trigger. onStop also runs when the app goes to the background while this step is still the visible screen, and coming back would then show no tickets, because init is only called from onCreateView. onDestroyView is exactly the point where the layout that the presenter writes into stops being valid, so it is the right place.

With that in place, the early detach in onCreateView has nothing left to do. By the time a second view is created, onDestroyView has already detached the earlier presenter and set the field to null. I will remove that block and rewrite its comment to say where the earlier presenter was detached. init still runs right after construction, so a fresh view still reloads today's tickets, as it does today.

onDestroy stays, since the task does not ask to change it. It still detaches whatever presenter is still attached. Normally that is none, because onDestroyView always runs before onDestroy once a view has been created. Both methods will share one small private helper that detaches the presenter and clears the field, so neither can call detach twice on the same instance. I will reword onDestroy's comment so it no longer claims to be the main place where loading is cancelled.

Unbinding changes what the fields hold. After unbind, recyclerView and noTicketsTextView are null rather than pointing at stale views, and I set adapter to null myself. If a View method were called after that, the old silent write into a dead layout would turn into a NullPointerException. Detaching the presenter should prevent such calls, since the comments describe detach as cancelling the subscription. Still, a result that was already queued for delivery when detach ran could probably get through. To cover that, I will add a private check that is true only while a binding exists, meaning the Unbinder field is non-null. setNoTicketsTextView, setTickets, hideRecyclerView and showRecyclerView will return without doing anything when it is false. A late call then has nothing to update, and that is the correct result.

I will leave initRecyclerView without the check. The presenter only calls it from init, and init only runs inside onCreateView after the binding exists. getStringFromRes already handles the detached case with isAdded. Resources stay available while the fragment is on the back stack, so it needs no further change. The click handlers also need no guard. They can only fire from views of the current binding, and unbinding probably removes those listeners. So presenter.scopeClicked is never reached while the presenter is null.

First example: the user opens this step, and the ticket request is still running when they tap the apartment button and proceed to categories. Under the present lines the view is destroyed but the presenter stays attached. When the tickets arrive, setTickets calls adapter.updateList and notifyDataSetChanged on an adapter that belongs to a RecyclerView no longer on screen. The old layout stays in memory. Under the new lines, onDestroyView cancels the subscription, the result is never delivered, and the old layout can be collected.

Second example: the user presses back and returns to this step. Under the present lines, onCreateView finds the old presenter, detaches it, and builds a new one that reloads the list. Under the new lines, presenter is already null when onCreateView runs. A new presenter is built, bound to the new views, and init reloads the list. What the user sees is the same in both cases: a fresh list of today's public tickets, or the empty-state text.

Callers are unaffected. The constructor, the public click handlers used by the generated binding, and every View method keep their signatures. The stored zone and the call to openCategories do not change. The only difference a caller could notice is that no presenter work happens while the step has no view.

A test should pin down three things. After onDestroyView, the presenter's detach has been called exactly once, and onDestroy does not call it again. A View method called after onDestroyView, for example setTickets with a non-empty list, returns without throwing. Recreating the view creates a new presenter and calls its init, so tickets still load when the user returns to the step.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.miderex.c2.R;
 import com.miderex.c2.app.C2Application;
@@ -43,6 +44,8 @@
     private FragmentListener mCallback;
     private TicketsAdapter adapter;
     private ChooseTicketScopeContract.Presenter presenter;
+    // Non-null only while a view is bound, between onCreateView and onDestroyView.
+    private Unbinder unbinder;
 
     public ChooseTicketScopeFragment() {
 
@@ -68,12 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_ticket_scope, container, false);
-        ButterKnife.bind(this, view);
-        // A new view gets a new presenter, so the old presenter is detached first to cancel its
-        // subscription, which would otherwise write into views from the discarded layout.
-        if (presenter != null) {
-            presenter.detach();
-        }
+        unbinder = ButterKnife.bind(this, view);
+        // Each view gets its own presenter. The presenter of an earlier view has already been
+        // detached in onDestroyView, so its subscription cannot write into this layout or into
+        // the discarded one.
         // Calling init right away sets up the list and the empty-state text and starts loading
         // today's public tickets.
         presenter = new ChooseTicketScopePresenter(this,
@@ -100,6 +101,9 @@
 
     @Override
     public void setNoTicketsTextView(String string) {
+        if (!hasView()) {
+            return;
+        }
         noTicketsTextView.setText(string);
     }
 
@@ -126,15 +130,46 @@
     }
 
     /**
-     * Cancels the ticket subscription so no result is delivered after the fragment has been
-     * destroyed.
+     * Releases everything that belongs to the current view. The fragment can outlive its view,
+     * for example while it sits on the back stack, so the ticket subscription is cancelled here
+     * instead of waiting for onDestroy; otherwise a late result would be written into views that
+     * are no longer on screen. The bound views and the adapter are released as well, so the
+     * discarded layout is not kept in memory until a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        detachPresenter();
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the ticket subscription if it is still running, so no result is delivered after the
+     * fragment has been destroyed. Normally onDestroyView has already done this.
      */
     @Override
     public void onDestroy() {
+        detachPresenter();
+        super.onDestroy();
+    }
+
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detach();
-        }
-        super.onDestroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * A result that was already on its way when the presenter was detached may still arrive after
+     * onDestroyView; with no bound view there is nothing to update, so such calls are ignored.
+     */
+    private boolean hasView() {
+        return unbinder != null;
     }
 
     @Override
@@ -147,6 +182,9 @@
 
     @Override
     public void setTickets(List<TicketCreation> tickets) {
+        if (!hasView()) {
+            return;
+        }
         // updateList empties the adapter's list and then copies in the new tickets, so the adapter
         // keeps none of the previous entries.
         adapter.updateList(tickets);
@@ -155,6 +193,9 @@
 
     @Override
     public void hideRecyclerView() {
+        if (!hasView()) {
+            return;
+        }
         // INVISIBLE keeps the list's space in the layout, so the rest of the screen does not shift
         // when tickets appear.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -162,6 +203,9 @@
 
     @Override
     public void showRecyclerView() {
+        if (!hasView()) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 }
